The Robolectric tests for the report task and the logger cover too little. The report test only checks UI 2 in a run where a UI 1 request is also made, and it never shows that a UI 2 request on its own gets no answer. Nothing checks that repeated UI 1 requests are each answered. The logger test checks one message and nothing else: not its level, not the order of several messages, and not that tags stay apart. These cases need pinning down so a regression in either class is caught.

Today the test class has three cases. `goMethodsOpenTheirNamedScreens` walks through the navigation helpers. `reportTaskAsksOnlyForUiOne` fires `ReportAsyncTask1.doInBackground` for UI 2 and then UI 1, waits for the first answer, sleeps 300 ms, waits once more, and expects exactly one answer: for UI 1, a `ReportInfo` with code -1. `loggerWritesThroughLog` sends one `Logger.e` call and reads back the message for tag "ReportTask". Each check is sound, but each case is a single point.

The report test is the main gap. It proves that UI 2 gets no answer only while a UI 1 request runs beside it. If the task ever answered UI 2 just when nothing else was pending, the test would still pass. It also never makes a second UI 1 request, so a task that answered once and then went quiet, or that sent the same answer twice, would go unnoticed. I want one case that sends UI 2 alone and expects silence, and one that sends UI 1 twice and expects exactly two answers, both for UI 1 and both with code -1.

Adding these as copies would repeat the same long `new ReportAsyncTask1(host).doInBackground(host, ui, ReportInfo.class, NetWork.PAPER)` call five times and the same sleep-then-await pair three times. So I pull the call into a private `report(int ui)` helper and the pause into `settle()`, which keeps the existing `Thread.sleep(300)` followed by `TestSupport.await(() -> true)`. Both declare `throws Exception`. The tests that use them already do, so no checked-exception question comes up whatever `doInBackground` or `await` declare. I rewrite the existing case to use these helpers. Its order of calls, its first wait and its three assertions stay exactly as they are. I also adjust its comment, which talked about "the pause and the second wait", so it still describes what `settle()` does.

Counting answers per UI is easiest on `Host` itself. I add `answersFor(int ui)`, which walks `answers` in arrival order and collects the results whose first slot equals `ui`. The first slot holds the autoboxed `currentUI`, so the `(Integer)` cast followed by `==` against an int unboxes cleanly. With this the original test gains one sharper check, that `answersFor(2)` is empty, on top of the existing total of one. The two new report tests read naturally too. For example, under the present code a run of `report(1); report(1)` has no test at all. Under the new case it must end with `host.answers.size()` equal to 2, `answersFor(1)` holding two entries, and each cast to `ReportInfo` giving `getCode()` of -1. For `report(2)` alone, the new case expects `host.answers` to be empty after `settle()`.

For the two-request case I wait with `TestSupport.await(() -> host.answers.size() >= 2)` and then call `settle()` before counting. Waiting for two is needed because the answers arrive asynchronously, which is why the existing test waits at all. The extra settle lets a stray third answer show up, so `assertEquals(2, ...)` means exactly two and not merely at least two. I do not assert that the two `ReportInfo` objects are distinct or equal. Nothing here says how the task builds them, and a test should not depend on that.

The UI-2-alone case has no first answer to wait for, so it relies on `settle()` only. That is the same grace period the original test already trusts to rule out a UI 2 answer, so it is no weaker than what exists. I use `assertTrue(host.answers.isEmpty())` rather than `answersFor(2)`, because an answer of any kind here would be wrong. That needs a static import of `assertTrue` next to `assertEquals`.

For the logger, the header says `Logger` writes through `android.util.Log`, and since the wrapper's method is `e`, it probably logs at error level. I add a check on `ShadowLog.LogItem.type` against `Log.ERROR` to the existing case, which needs an `android.util.Log` import. The existing message check stays as it is. A second case sends "first" and "second" under "ReportTask" and "elsewhere" under "OtherTag". It expects the "ReportTask" list to hold exactly two items in that order, and the other tag to hold its own message. That pins down both ordering and tag separation, which a single message cannot show.

Robolectric resets `ShadowLog` between tests, so the count of two for "ReportTask" is not polluted by the other logger case. The new report cases each get a fresh `Host` from `setUp`, because `@Before` builds one per test, so `answers` always starts empty. The server started by `TestSupport.startServer()` is shared, and it is probably safe to start more than once, since the existing tests already call it before each case.

I considered also adding a navigation case for `goHqMWeb` with several urls. That would mean inventing new addresses, and the existing case already checks that the url extra passes through, so I leave navigation alone. I also considered replacing the sleep with a longer `await` on a condition. But no condition signals that an answer will never come, so a fixed pause stays the honest way to test for absence. Keeping it inside `settle()` means that if the interval ever needs tuning, there is one place to change.

No existing assertion is dropped or loosened, and the production classes are untouched. The only shared surface that grows is `Host`, which gains a package-private reader. Callers that use `answers` directly still see the same list.

@@ -8,10 +8,12 @@
 package com.renvonor.at;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galnoto.winning.ReportAsyncTask1;
 import com.galnoto.winning.qianggeng.Logger;
@@ -44,6 +46,17 @@
         public void afterBLExecuted(int currentUI, Object result) {
             answers.add(new Object[]{currentUI, result});
         }
+
+        /** Returns the results handed over for the given UI code, in arrival order. */
+        List<Object> answersFor(int ui) {
+            List<Object> results = new ArrayList<>();
+            for (Object[] answer : answers) {
+                if ((Integer) answer[0] == ui) {
+                    results.add(answer[1]);
+                }
+            }
+            return results;
+        }
     }
 
     private Host host;
@@ -52,6 +65,17 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Runs the report task for the given UI code, with the host as caller. */
+    private void report(int ui) throws Exception {
+        new ReportAsyncTask1(host).doInBackground(host, ui, ReportInfo.class, NetWork.PAPER);
+    }
+
+    /** A pause and a further wait, so that any late answer has time to arrive. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        TestSupport.await(() -> true);
     }
 
     @Test
@@ -72,23 +96,61 @@
 
     @Test
     public void reportTaskAsksOnlyForUiOne() throws Exception {
-        new ReportAsyncTask1(host).doInBackground(host, 2, ReportInfo.class, NetWork.PAPER);
-        new ReportAsyncTask1(host).doInBackground(host, 1, ReportInfo.class, NetWork.PAPER);
+        report(2);
+        report(1);
         TestSupport.await(() -> !host.answers.isEmpty());
-        // After the first answer, the pause and the second wait give any answer for UI 2 time to
-        // arrive, so the count of one below shows that UI 2 got none.
-        Thread.sleep(300);
-        TestSupport.await(() -> true);
+        // After the first answer, settling gives any answer for UI 2 time to arrive, so the
+        // count of one below shows that UI 2 got none.
+        settle();
 
         assertEquals(1, host.answers.size());
         assertEquals(1, host.answers.get(0)[0]);
+        assertTrue(host.answersFor(2).isEmpty());
         // The single answer is a ReportInfo parsed from the server's reply, with code -1.
         assertEquals(-1, ((ReportInfo) host.answers.get(0)[1]).getCode());
+    }
+
+    @Test
+    public void reportTaskForUiTwoAloneGetsNoAnswer() throws Exception {
+        report(2);
+        settle();
+
+        assertTrue(host.answers.isEmpty());
+    }
+
+    @Test
+    public void reportTaskAnswersEveryRequestForUiOne() throws Exception {
+        report(1);
+        report(1);
+        TestSupport.await(() -> host.answers.size() >= 2);
+        // Settling lets any extra answer arrive, so the counts below mean exactly two.
+        settle();
+
+        List<Object> results = host.answersFor(1);
+        assertEquals(2, host.answers.size());
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            assertEquals(-1, ((ReportInfo) result).getCode());
+        }
     }
 
     @Test
     public void loggerWritesThroughLog() {
         Logger.e("ReportTask", "no answer");
         assertEquals("no answer", ShadowLog.getLogsForTag("ReportTask").get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ReportTask").get(0).type);
+    }
+
+    @Test
+    public void loggerKeepsMessagesInOrderUnderTheirTag() {
+        Logger.e("ReportTask", "first");
+        Logger.e("ReportTask", "second");
+        Logger.e("OtherTag", "elsewhere");
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ReportTask");
+        assertEquals(2, items.size());
+        assertEquals("first", items.get(0).msg);
+        assertEquals("second", items.get(1).msg);
+        assertEquals("elsewhere", ShadowLog.getLogsForTag("OtherTag").get(0).msg);
     }
 }
